A config entity carries its data twice: the decrypted XML that callers work with, and the encrypted form, which is the only one saved. Nothing keeps the two in step. The constructors and setConfigData change only the decrypted text and leave the encrypted form null or out of date. The entity also cannot say whether it was ever encrypted or decrypted. So a config can be saved with old encrypted data after its XML changed. The entity should produce either form from the other with a cipher the caller supplies, and report when the forms differ.

The entity holds config data in two fields. `encryptedConfigData` is the persisted column and is marked NotNull. `decryptedConfigData` is transient and holds the XML that callers read through `getConfigData`. The three-argument constructor fills only the decrypted field, and its comment says so: `encryptedConfigData` stays null. `setConfigData` also replaces only the decrypted text. `setEncryptedConfigData` replaces only the encrypted text. Nothing in the class links the two, so which form is current depends entirely on whatever the caller did last.

That is fragile. Take `new Config(ConfigScope.EVENT, "4711", "<config/>")`. Right after construction, `getConfigData()` returns "<config/>" and `getEncryptedConfigData()` returns null. If a caller then sets an encrypted value and later calls `setConfigData("<config a=\"1\"/>")`, the entity still holds the old encrypted text. A save at that point writes the old data. The new XML is lost without any error, because the column is not null and validation passes. Loading has the opposite gap. JPA fills only the persisted field, so `getConfigData()` returns null until some outside code decrypts, and the entity cannot say whether that has happened.

I do not want the entity to know the cipher. It has no key, and the encryption belongs to whichever service owns it. What the entity can own is the bookkeeping. It can take a function from the caller and apply it in either direction. Then it can record which decrypted text the current encrypted form belongs to. `UnaryOperator<String>` from the standard library fits exactly, since both directions map a string to a string. That needs the `java.util.function.UnaryOperator` import, plus `java.util.Objects` for the null check on the function.

For the bookkeeping I add one more transient field, `encryptedFromConfigData`. It holds the decrypted text that the current encrypted form was produced from, or decrypted to, by this entity. If that is unknown, it is null. I considered a single boolean dirty flag instead. But a flag has to be updated in every setter, and it cannot tell when someone sets the same XML back. Comparing against the remembered text is simpler and exact. The field is transient like the decrypted one, so nothing about the stored format or the CONFIG table changes. It only lives in memory, next to `decryptedConfigData`, which already holds the plain text.

`needsEncryption()` returns true when decrypted data is present and either there is no encrypted form, or the remembered source text is not equal to the current decrypted text. Since `equals` with a null argument is false, an unknown source counts as stale. `needsDecryption()` returns true when the encrypted form is present and the decrypted one is null. That is the normal state right after a load.

`encryptConfigData(encryptor)` applies the function to the decrypted text and stores the result as the encrypted form. It records the decrypted text as the source and returns the new encrypted value. `decryptConfigData(decryptor)` does the reverse: it fills the decrypted field and records the same text as the source. After either call the two forms agree, so `needsEncryption()` is false.

Take the earlier example with a toy encryptor that returns "enc1" for any input. After construction, `needsEncryption()` is true. After `encryptConfigData`, the encrypted form is "enc1" and `needsEncryption()` is false. After `setConfigData("<config a=\"1\"/>")`, the decrypted text no longer equals the remembered "<config/>", so `needsEncryption()` is true again. Today the same sequence leaves "enc1" in place and gives no sign that it is out of date.

`setEncryptedConfigData` needs one more line. When a caller sets the encrypted text directly, the entity cannot know which XML it belongs to, so the remembered source is reset to null. As a result, whenever decrypted data is present, `needsEncryption()` reports true after a direct set. That is conservative: it may ask for one encryption too many, but it never hides a stale value. The persistence test does exactly this. It builds a config with "<config/>", sets "ZW5jcnlwdGVk" directly and saves. That still works, because nothing here blocks a save and the getters return the same values as before. `clone()` goes through `super.clone()`, which presumably copies fields shallowly, so the new field comes along. The ConfigParameterTest check that a clone keeps "x9" as the encrypted value still holds.

Edge cases. If there is no decrypted text, `encryptConfigData` throws IllegalStateException, because there is nothing to encrypt. An empty-looking result would be worse. If there is no encrypted text, `decryptConfigData` throws the same way. If the function returns null, I also throw rather than store it. A null encrypted value would fail the NotNull column later, at a place far from the cause. A null decrypted value would leave `needsDecryption()` true forever. A null function fails at once through `Objects.requireNonNull`. If the function itself throws, the fields are only assigned after it returns, so the entity is left as it was. The messages use `toString()`, which prints only the class name, id, scope and key. No config data ends up in an exception text, which matches how `toString` already leaves the data out.

I considered hooking `@PrePersist`/`@PreUpdate` to encrypt or to refuse stale saves automatically. A hook has no cipher to call, and a refusing hook would break code elsewhere that loads a config, decrypts it externally and calls `setConfigData`. After such a sequence `needsEncryption()` is true, even though the data may not have changed. Forcing a failure there changes behaviour that existing flows probably rely on. So the entity only reports; the caller decides.

Existing behaviour stays put. Both constructors still fill only the decrypted form, and the two-argument constructor still uses `ConfigParameter.createDefault().toXML()`. `getKey`, `setKey` with its "*" replacement, the getters, `toString` and all public names remain unchanged. ConfigParameterSet still reads `getConfigData()` as before. The only observable additions are four public methods and the reset in `setEncryptedConfigData`, which no getter exposes.

Several comments have to change with this. The class javadoc gets a paragraph on the two forms and the new methods. The comment on `encryptedConfigData` mentions that it can be filled through `encryptConfigData`. The constructor comment notes how the null encrypted form gets filled. `setConfigData` and `setEncryptedConfigData` get javadoc explaining what each does to the sync state.

A test should pin down the round trip. After construction, `needsEncryption()` is true and `needsDecryption()` is false. `encryptConfigData` returns and stores the function's result, and `needsEncryption()` becomes false. `setConfigData` with different XML makes it true again, while setting the identical XML keeps it false. `setEncryptedConfigData` makes it true whenever decrypted data exists. For decryption, an entity with only an encrypted value (through `new Config()` plus `setEncryptedConfigData`) reports `needsDecryption()` true. `decryptConfigData` then fills `getConfigData()`, after which both checks are false. Separate cases should cover the IllegalStateException for missing input and for a null function result, including that the fields are unchanged after the exception.

@@ -16,9 +16,16 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Config data, identified by scope and key.
+ * <p>
+ * The config data exists in two forms: the decrypted XML, which callers work with, and the encrypted
+ * form, which is the only one persisted. The entity does not know the cipher itself; callers pass it
+ * in to {@link #encryptConfigData(UnaryOperator)} and {@link #decryptConfigData(UnaryOperator)}, and can
+ * ask {@link #needsEncryption()} and {@link #needsDecryption()} whether the two forms still match.
  */
 @Entity
 @Table(name = "CONFIG")
@@ -59,8 +66,9 @@
 	protected String key = "*";
 
 	/**
-	 * Only the encrypted form is persisted and it is NotNull, so it must be set before saving. The
-	 * constructors fill only the decrypted form.
+	 * Only the encrypted form is persisted and it is NotNull, so it must be set before saving, either
+	 * directly or through {@link #encryptConfigData(UnaryOperator)}. The constructors fill only the
+	 * decrypted form.
 	 */
 	@Column(name = "CONFIG_DATA")
 	@NotNull
@@ -73,6 +81,14 @@
 	@Transient
 	protected String decryptedConfigData;
 
+	/**
+	 * The decrypted config data that {@link #encryptedConfigData} was last produced from or decrypted
+	 * to by this entity. It is null when that is unknown, e.g. after the encrypted form was set
+	 * directly. Used to tell whether the encrypted form is stale.
+	 */
+	@Transient
+	protected String encryptedFromConfigData;
+
 
 	// ---------------------------------------------------------------------------------------------------------------
 
@@ -84,7 +100,8 @@
 	public Config(ConfigScope scope, String key, String configData) {
 		setKey(key); // using the method to replace a null key
 		this.scope = scope;
-		// Only the decrypted form is set here, and encryptedConfigData stays null.
+		// Only the decrypted form is set here, and encryptedConfigData stays null until
+		// encryptConfigData or setEncryptedConfigData fills it.
 		this.decryptedConfigData = configData;
 	}
 
@@ -142,8 +159,13 @@
 	}
 
 
+	/**
+	 * Sets the encrypted form directly. Since it is unknown which decrypted data it belongs to,
+	 * {@link #needsEncryption()} reports true afterwards as long as decrypted data is present.
+	 */
 	public void setEncryptedConfigData(String encryptedConfigData) {
 		this.encryptedConfigData = encryptedConfigData;
+		this.encryptedFromConfigData = null;
 	}
 
 
@@ -156,8 +178,75 @@
 	}
 
 
+	/**
+	 * Replaces the decrypted config data. The encrypted form is not touched, so afterwards
+	 * {@link #needsEncryption()} tells whether it has to be renewed before saving.
+	 */
 	public void setConfigData(String xml) {
 		this.decryptedConfigData = xml;
+	}
+
+
+	/**
+	 * Whether the decrypted config data has to be encrypted before saving: decrypted data is present
+	 * and there is either no encrypted form yet, or it is not known to have been produced from exactly
+	 * this decrypted data.
+	 */
+	public boolean needsEncryption() {
+		return decryptedConfigData != null
+				&& (encryptedConfigData == null || !decryptedConfigData.equals(encryptedFromConfigData));
+	}
+
+
+	/**
+	 * Whether encrypted config data is present, e.g. after loading, but has not been decrypted yet.
+	 */
+	public boolean needsDecryption() {
+		return encryptedConfigData != null && decryptedConfigData == null;
+	}
+
+
+	/**
+	 * Encrypts the decrypted config data with the given function and keeps the result as the
+	 * encrypted form, which is the one that is persisted. If the function throws, nothing changes.
+	 *
+	 * @return the new encrypted config data
+	 * @throws IllegalStateException if there is no decrypted config data or the encryptor returns null
+	 */
+	public String encryptConfigData(UnaryOperator<String> encryptor) {
+		Objects.requireNonNull(encryptor, "encryptor");
+		if (decryptedConfigData == null) {
+			throw new IllegalStateException("No config data to encrypt in " + this);
+		}
+		String encrypted = encryptor.apply(decryptedConfigData);
+		if (encrypted == null) {
+			throw new IllegalStateException("Encryption returned no data for " + this);
+		}
+		this.encryptedConfigData = encrypted;
+		this.encryptedFromConfigData = decryptedConfigData;
+		return encrypted;
+	}
+
+
+	/**
+	 * Decrypts the encrypted config data with the given function and keeps the result as the
+	 * decrypted form returned by {@link #getConfigData()}. If the function throws, nothing changes.
+	 *
+	 * @return the new decrypted config data
+	 * @throws IllegalStateException if there is no encrypted config data or the decryptor returns null
+	 */
+	public String decryptConfigData(UnaryOperator<String> decryptor) {
+		Objects.requireNonNull(decryptor, "decryptor");
+		if (encryptedConfigData == null) {
+			throw new IllegalStateException("No encrypted config data to decrypt in " + this);
+		}
+		String decrypted = decryptor.apply(encryptedConfigData);
+		if (decrypted == null) {
+			throw new IllegalStateException("Decryption returned no data for " + this);
+		}
+		this.decryptedConfigData = decrypted;
+		this.encryptedFromConfigData = decrypted;
+		return decrypted;
 	}
 
 
